The SipService tests show only that a lifecycle event happened at least once. None of them shows that it happened exactly once. The first test says the service "inits once", but a second init after the repeat start command would still pass. Several paths are not covered at all:

- restarting after a deinit, and whether the restart picks up changed credentials;
- whether destroy stops the SIP engine;
- whether one boot starts the service exactly once;
- whether an unchecked autostart box is saved, and whether checking it again brings the boot start back.

These are the paths where a leftover running flag or a stale account would go unnoticed.

The test class drives SipService through a Robolectric `ServiceController` and reads the outcome from the broadcasts the service sends. Its only helper for that, `broadcast`, walks every intent Robolectric has recorded and returns true on the first match. That answers "was this ever sent", and the first test builds on it. It awaits `SERVICE_INITED`, sends a second start command, and awaits `SERVICE_ALREADY_INITED`. If the second command both inited again and reported already inited, `broadcast("com.mineren.guro.SERVICE_INITED")` would still be true, and the test would stay green. Its name, `startInitsOnceAndDeinitIntentStopsAfterItsDelay`, claims more than the helper can check.

Take the first test as an example. After the second start command, suppose the recorded broadcasts hold one `SERVICE_INITED` and one `SERVICE_ALREADY_INITED`. The helper gives true for both. Now suppose they hold two `SERVICE_INITED` and one `SERVICE_ALREADY_INITED`, which is the case the test name rules out. The helper still gives true for both. To tell the two apart I need a count.

So I give the class a counting helper, `broadcastCount`, and let `broadcast` become `broadcastCount(action) > 0`. Its doc comment stays true: it still finds a broadcast sent before the call. I considered a variant that only looks at broadcasts sent after some marker index. But every question I want to ask is about totals across a test, and Robolectric resets recorded broadcasts between tests, so a plain count is enough and easier to read.

Counting on its own has a timing trap. `await` returns as soon as the condition holds, so a duplicate init that lands a little later would be missed. After awaiting `SERVICE_ALREADY_INITED`, I idle the main looper once more before asserting. I expect one `SERVICE_INITED`, one `SERVICE_ALREADY_INITED`, and the registered user still "alice". Idling here is safe: the deinit broadcast has not been sent yet, and `idle()` runs only tasks that are already due, so it cannot start the one-second deinit delay early. At the end of the first test, after the service has stopped itself, I also check that the `SERVICE_INITED` count is still 1. That way the deinit path is pinned not to run an init on its way out.

The bigger gap is restarting. Nothing checks that a service which deinited and stopped itself can be started again. A plausible failure is a running flag or engine state left behind, so that a new start reports "already inited" for a service that no longer runs. Another is an engine that keeps the old account. I add a test that does the following:

- commits "alice";
- starts the service and awaits the init;
- sends the deinit intent, idles the looper for the full 1000 ms, and awaits `isStoppedBySelf`;
- checks that `VippieApplication.isServiceRunning()` is false.

The first test already shows that 900 ms plus 100 ms of idling is enough for the stop, so one `idleFor` of 1000 ms followed by the same await is consistent with it.

Robolectric does not destroy a service that stopped itself, but the platform would. So the new test calls `destroy()` on the stopped controller before it builds a fresh one. That mirrors what a real restart goes through. Destroy deinits at once according to the bind test's comment, so running it on an already deinited service should probably be harmless. If it is not, that would be worth knowing too.

Before the second start, the new test commits "bob" with a new editor taken from `VippieApplication.getSettings().edit()`. It sets the password again as well, so the test does not depend on whether a commit merges with or replaces earlier values. Then it builds a new service, runs `create().startCommand(0, 1)`, and awaits a `SERVICE_INITED` count of exactly 2. Under the new lines the count goes from 1 after the first start to 2 after the restart, while `SERVICE_ALREADY_INITED` stays at 0. The test then asserts that the service is running, the engine is started, and the registered user is "bob". If the restart wrongly reported "already inited", the await on a count of 2 would time out. The assertion on 0 makes the cause obvious rather than leaving only a timeout.

The lambdas capture the first controller, which is effectively final. I keep the second editor in its own variable instead of reassigning `settings`, which reads more plainly next to the first one.

In `bindGivesBinderAndDestroyDeinits`, the test today stops at the running flag. The comment there says destroy deinits at once and that the flag is false with no waiting, and that stays true. I add a check that the engine stops as well. The first test pins this for the deinit-intent path, but here I wrap it in `await`, because engine shutdown may finish asynchronously even when the flag flips at once. I also check that the `SERVICE_INITED` count is still 1, so destroy does not sneak in another init.

The boot test has a similar "at least" weakness with started services. `getNextStartedService()` pops one entry. After the second boot, the test reads it and checks the class name, but a receiver that started the service twice would pass. One more `assertNull` right after that read pins "one boot, one start".

The boot test's autostart part unchecks the box, pauses the screen, and sees no start. That proves the saved value is read, but not the round trip back. I open a second `SettingsActivity` with `setup()` and expect the box to come up unchecked, which shows the value was actually saved and not just held by the first screen's preference object. Then I check it, pause, send the boot broadcast, and expect `SipService` as the next started service and nothing after it. Since the first screen was paused but never destroyed, two activities exist at once. That should be fine for preferences backed by shared storage, but it is a detail I would watch if the settings screen holds state of its own.

I leave all existing assertions as they are. Every new check tightens what is already claimed or covers the restart and autostart round trips. The header comment names the checked paths, so I extend it to mention how often broadcasts are sent, the restart path, and the autostart setting.

The action strings stay as literals, matching how the file already writes them. Pulling them into constants would touch every existing await without adding coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs SipService under Robolectric and checks, mostly through the broadcasts it sends, its start,
- * repeat start, deinit, bind and destroy paths, plus the boot receiver. The account is set up
+ * Runs SipService under Robolectric and checks, mostly through the broadcasts it sends and how
+ * many times it sends each, its start, repeat start, deinit, restart, bind and destroy paths, plus
+ * the boot receiver and its autostart setting. The account is set up
  * through the VippieApplication settings editor. Results are read from
  * VippieApplication.isServiceRunning and the SIP engine. Because init and deinit finish
  * asynchronously, await idles the main looper until the wanted broadcast or state shows up.
@@ -52,12 +53,21 @@
 	 * Robolectric keeps every broadcast sent so far, so this also finds one sent before the call.
 	 */
 	private static boolean broadcast(String action) {
+		return broadcastCount(action) > 0;
+	}
+
+	/**
+	 * Counts every broadcast with the action sent so far in the test, so a check for "exactly once"
+	 * belongs after the looper has settled.
+	 */
+	private static int broadcastCount(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -77,6 +87,11 @@
 		// inited instead of initing again.
 		controller.startCommand(0, 2);
 		await(() -> broadcast("com.mineren.guro.SERVICE_ALREADY_INITED"));
+		// Let any late work run, then check the second command neither inited again nor reported twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcastCount("com.mineren.guro.SERVICE_INITED"));
+		assertEquals(1, broadcastCount("com.mineren.guro.SERVICE_ALREADY_INITED"));
+		assertEquals("alice", VippieApplication.getSipEngine().getRegisteredUser());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(SipService.createDeinitIntent());
 		// The deinit waits about a second of looper time: after 900 ms the service still runs, and
@@ -89,6 +104,37 @@
 		await(() -> shadowOf(controller.get()).isStoppedBySelf());
 		assertFalse(VippieApplication.isServiceRunning());
 		assertFalse(VippieApplication.getSipEngine().isStarted());
+		// Stopping does not run another init on the way out.
+		assertEquals(1, broadcastCount("com.mineren.guro.SERVICE_INITED"));
+	}
+
+	@Test
+	public void restartAfterDeinitInitsAgainWithNewCredentials() throws Exception {
+		SettingsEditor settings = VippieApplication.getSettings().edit();
+		settings.set("settings_key_user_name", "alice");
+		settings.set("settings_key_password", "pw");
+		settings.commit();
+		ServiceController<SipService> first = Robolectric.buildService(SipService.class).create().startCommand(0, 1);
+		await(() -> broadcast("com.mineren.guro.SERVICE_INITED"));
+		RuntimeEnvironment.getApplication().sendBroadcast(SipService.createDeinitIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		await(() -> shadowOf(first.get()).isStoppedBySelf());
+		assertFalse(VippieApplication.isServiceRunning());
+		// The platform destroys a service once it has stopped itself; Robolectric leaves that to the test.
+		first.destroy();
+
+		// The next account is committed while nothing runs, so a fresh start has to init with it
+		// instead of reporting that it is already inited.
+		SettingsEditor next = VippieApplication.getSettings().edit();
+		next.set("settings_key_user_name", "bob");
+		next.set("settings_key_password", "pw");
+		next.commit();
+		Robolectric.buildService(SipService.class).create().startCommand(0, 1);
+		await(() -> broadcastCount("com.mineren.guro.SERVICE_INITED") == 2);
+		assertEquals(0, broadcastCount("com.mineren.guro.SERVICE_ALREADY_INITED"));
+		assertTrue(VippieApplication.isServiceRunning());
+		assertEquals("bob", VippieApplication.getSipEngine().getRegisteredUser());
+		assertTrue(VippieApplication.getSipEngine().isStarted());
 	}
 
 	@Test
@@ -100,6 +146,9 @@
 		// destroy() deinits at once; the running flag is already false with no waiting.
 		controller.destroy();
 		assertFalse(VippieApplication.isServiceRunning());
+		// The engine stops as part of that deinit, and destroy sends no further init broadcast.
+		await(() -> !VippieApplication.getSipEngine().isStarted());
+		assertEquals(1, broadcastCount("com.mineren.guro.SERVICE_INITED"));
 	}
 
 	@Test
@@ -117,6 +166,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Autostart is on by default. Unchecking it and pausing the screen saves it, after which a
 		// boot starts nothing even with credentials stored.
@@ -128,5 +179,16 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The unchecked box is saved, and checking it again brings the boot start back.
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		autostart = (CheckBoxPreference) again.get().getPreferenceScreen().findPreference("settings_key_autostart");
+		assertFalse(autostart.isChecked());
+		autostart.setChecked(true);
+		again.pause();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
